The in/out bill list handles its page answers badly. An empty answer to the first request leaves the progress dialog up with nothing behind it, and an empty later page never settles the footer. One failed later page switches pulling off for good. A pull made while a page is still loading can bring the same bills in twice. Make every answer end in a settled screen: no bills shows the error view, an empty later page ends paging, a failed later page can be pulled again, tapping the error view reloads from the start, and only one page loads at a time.

The screen relies on three presenter callbacks, and each is meant to end in a message that processMessage turns into a view state. I start from what happens for each kind of answer, because the gaps are in the answers nobody planned for: an empty page, a failed later page, and a second pull before the first one is answered.

The empty page is the clearest one. showBillList begins with a Util.isListEmpty check and simply returns. No message is posted and cancelProgress is not called. initData opened a progress dialog before the first request, so an account with no bills leaves that dialog up, with neither a list nor an error view to replace it. The guard shows that empty pages are expected to reach this method; only the outcome is missing.

The same return hurts on a later page. A page counts as the last one when it has fewer than 20 rows, so an account with exactly 20 bills gives noMoreData = false after the first page and pulling stays on. If bill 20 still carries a non-empty nextBeginIndex, the pull asks for another page, and an empty answer falls into the silent return. onLoadMoreComplete is never called for that pull, so the footer is left in its loading state.

A failed later page goes wrong in the opposite direction. With rows loaded, onDetailError posts code 3, and the handler answers it with setPullFromEndDisable alone. A single network hiccup on page two therefore cuts the user off from all older bills until the list is built again, and the footer's loading state is not ended either. Failure and end of data are different facts, but code 3 treats them as one.

The third gap is in onPullFromEnd. It always takes the begin index from the last bill in billList, and nothing records that a request is already out. If the widget delivers a second pull before the answer, both requests carry the same index and both answers go through billList.addAll. I have not confirmed whether PullToRefreshListView suppresses such a pull itself, so the fragment should not depend on it.

The approach I settle on is to give each outcome its own message and to track whether a page is outstanding. Code 3 keeps its name and its meaning of stopping the pull, but is now posted only for an empty later page. A new code, MSG_PAGE_FAILED with the value 4, stands for a later page that failed. Its handling only completes the footer: rows stay, pulling stays enabled, and since the last bill has not changed, the next pull asks for the very page that failed.

I considered repairing this inside the callbacks by calling the list view directly from showBillList and onDetailError. The existing code routes view changes through mHandler, probably because the callbacks may not arrive on the main thread, so I keep to that route. It also gives one good place to clear the loading flag: the top of processMessage, since every answer now posts a message. The flag is then set in requestPage and cleared by the handler, not by whichever callback happened to run.

requestPage sets pageLoading before it calls loadDetailList. The order matters if the presenter ever answers synchronously, for instance when it rejects a request at once: the posted message is handled afterwards and clears the flag. Setting it after the call would also work with a queued message, but it would lean on that detail for no gain. The flag does assume that the presenter answers every request through one of the callbacks; that is probably so, and worth checking in the presenter.

In onPullFromEnd the check for an empty billList stays first, so that case still completes the footer at once. After it, a pull with pageLoading set is dropped without touching the footer, because a request really is running and its answer completes the footer or hides the whole list. The branch for an empty nextBeginIndex does exactly what the end of paging needs, so I move its three list view calls into stopPaging and use that for code 3 and for a short page as well.

Take 20 loaded bills whose last index is "p2". Today, an empty answer to "p2" returns early and the footer keeps waiting; under the new lines showBillList sets noMoreData, posts MSG_DISABLE_PULL_END, and stopPaging completes the footer, hides it and disables the pull. If instead "p2" fails, today the pull is disabled; under the new lines the footer completes and a second pull sends "p2" again. If that returns 7 rows, billList holds 27 and noMoreData becomes true, which ends paging through the same helper.

Once the first page is missing, the error layout is all that remains, so it needs a way out. initView gives it a click listener that calls initData, which resets noMoreData, clears billList and asks for the first page. The listener does nothing while a page is outstanding, so a double tap sends one request. For an account with status "-1" a tap simply goes through showDetailLoading and ends in the same error view, which is right. I leave the error layout in place during the reload, under the progress dialog, to avoid a flash of blank screen.

One thing I leave alone is an answer that arrives for a request made before initData starts over. The callbacks do not say which request they answer, and matching them would mean changing the presenter contract, which other screens probably share. The flag prevents overlapping pulls and taps, but it does not identify answers.

The public surface stays compatible. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected. The existing message constants and PAGE_SIZE keep their values; the senders and the switch now use those names instead of bare numbers, since a bare 4 would be harder to follow. The comments that describe the literals and the old meaning of code 3 have to change with them.

A test with a fake presenter and list view should pin down each outcome. An empty first page must cancel the progress and show the error layout; a tap there must issue exactly one request with the empty begin index. An empty page after 20 rows must keep those rows, complete the footer and disable the pull. A failure after 20 rows must keep them, complete the footer, leave the pull enabled and repeat the same index on the next pull. Two pulls before an answer must produce one request, and a pull after the answer has been handled must produce the next one.

@@ -2,10 +2,11 @@
  * Shows a paged list of finance bills of fund type "8" for the bank account whose bankId arrives
  * in the fragment arguments, and opens FinanceBillDetailActivity for a tapped row. initData clears
  * the list, shows a progress dialog and asks the presenter for the first page. The presenter
- * answers through showBillList, onDetailError or showDetailLoading, which post codes 1, 2 or 3 to
- * MyUiHandler. processMessage then updates the list, the error layout and the pull-from-end
- * footer. Pulling from the end requests the next page from the nextBeginIndex of the last loaded
- * bill, and billList only grows until initData clears it.
+ * answers through showBillList, onDetailError or showDetailLoading, which post one of the MSG_
+ * codes to MyUiHandler. processMessage then updates the list, the error layout and the
+ * pull-from-end footer. Pulling from the end requests the next page from the nextBeginIndex of the
+ * last loaded bill, one page at a time, and a page that failed can be pulled again. billList only
+ * grows until initData clears it; a tap on the error layout runs initData again.
  */
 package com.huawei.wallet.business.paychange.function.finance.ui.fragment;
 
@@ -56,15 +57,16 @@
      */
     public static final String FUND_TYPE = "8";
     /**
-     * processMessage switches on the literals 1, 2 and 3 that these constants name, and the
-     * senders post those literals too.
+     * Codes that the presenter callbacks post and processMessage switches on. Reaching the end of
+     * the data (MSG_DISABLE_PULL_END) stops paging, while a later page that failed
+     * (MSG_PAGE_FAILED) leaves pulling enabled so that it can be requested again.
      */
     public static final int MSG_DISABLE_PULL_END = 3;
+    public static final int MSG_PAGE_FAILED = 4;
     public static final int MSG_SHOW_DATA = 1;
     public static final int MSG_SHOW_EMPTY = 2;
     /**
-     * showBillList compares against the literal 20: a page shorter than this marks the end of the
-     * data.
+     * A page shorter than this marks the end of the data in showBillList.
      */
     public static final int PAGE_SIZE = 20;
     public static final String TAG = "FinanceInOutFragment";
@@ -90,6 +92,11 @@
     public boolean noMoreData = false;
     public ImageView noDataImage;
     public IFinanceDetailListPresenter presenter = null;
+    /**
+     * True from requestPage until processMessage handles the answer; pulls and taps on the error
+     * layout are ignored meanwhile, so only one page is outstanding at a time.
+     */
+    private boolean pageLoading = false;
 
     /**
      * A Handler built without a Looper argument binds to the looper of the thread that runs
@@ -199,7 +206,7 @@
     public void showDetailLoading() {
         // Posts code 2 so the error layout replaces the list, then closes the progress dialog that
         // initData opened.
-        this.mHandler.sendEmptyMessage(2);
+        this.mHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
         this.activity.cancelProgress();
     }
 
@@ -226,7 +233,7 @@
         // bill's nextBeginIndex.
         this.noMoreData = false;
         this.billList.clear();
-        this.presenter.loadDetailList("", FUND_TYPE);
+        requestPage("");
     }
 
     @Override
@@ -236,6 +243,18 @@
         this.listView.setPullToRefreshListener(this);
         this.adapter = new FinanceDetailAdapter(getActivity(), this.billList);
         this.listView.setAdapter(this.adapter);
+        // Once the first page is missing the error layout is all that is left on screen, so a tap
+        // on it starts again from the first page.
+        if (this.errorLayout != null) {
+            this.errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!FinanceInOutFragment.this.pageLoading) {
+                        initData();
+                    }
+                }
+            });
+        }
         // In dark theme the no-data image is tinted through GlideUtils.
         if (BaseActionBarUtil.isDarkTheme(getActivity())) {
             GlideUtils.tintImageView(this.noDataImage, -1);
@@ -257,15 +276,18 @@
             this.listView.onLoadMoreComplete(true);
             return;
         }
+        // A pull while a page is still outstanding would ask for the same page again and append its
+        // rows twice. It is dropped, and the pending answer ends the footer's loading state.
+        if (this.pageLoading) {
+            return;
+        }
         // The last bill decides the next step: with 20 loaded bills, bill 20's non-empty
         // nextBeginIndex triggers the next request, and showBillList appends the rows it returns.
         BillInfo lastBillInfo = this.billList.get(this.billList.size() - 1);
         if (TextUtils.isEmpty(lastBillInfo.getNextBeginIndex())) {
-            this.listView.onLoadMoreComplete(true);
-            this.listView.setShouldGone(true);
-            this.listView.setPullFromEndDisable();
+            stopPaging();
         } else {
-            this.presenter.loadDetailList(lastBillInfo.getNextBeginIndex(), FUND_TYPE);
+            requestPage(lastBillInfo.getNextBeginIndex());
         }
         LogPayChange.logWarn(TAG, "--onPullFromEnd-- ,nextBeginIndex = " + lastBillInfo.getNextBeginIndex(), false);
     }
@@ -298,67 +320,68 @@
 
     @Override
     public void showBillList(List<BillInfo> billInfoBeanList, String nextBeginIndex) {
-        // An empty page returns here: nothing is appended, no message is posted and the progress
-        // dialog is not cancelled by this call.
+        // An empty page is an answer as well: with no rows loaded there is nothing to show, and
+        // after earlier rows it marks the end of the data.
         if (Util.isListEmpty(billInfoBeanList)) {
+            if (this.billList.isEmpty()) {
+                this.mHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
+            } else {
+                this.noMoreData = true;
+                this.mHandler.sendEmptyMessage(MSG_DISABLE_PULL_END);
+            }
+            this.activity.cancelProgress();
             return;
         }
         // Example: a page of 20 rows keeps noMoreData false so pulling stays on; a page of 7 sets
         // it true, and processMessage then hides the footer and disables pulling.
-        if (billInfoBeanList.size() < 20) {
-            this.noMoreData = true;
+        this.noMoreData = billInfoBeanList.size() < PAGE_SIZE;
+        this.billList.addAll(billInfoBeanList);
+        // Appending before posting the message ensures processMessage sees the new rows when it
+        // refreshes the adapter.
+        this.mHandler.sendEmptyMessage(MSG_SHOW_DATA);
+        this.activity.cancelProgress();
+    }
+
+    @Override
+    public void onDetailError() {
+        // With no rows loaded the error layout is shown; rows already shown stay, and the failed
+        // page can be pulled again.
+        if (this.billList == null || this.billList.isEmpty()) {
+            this.mHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
         } else {
-            this.noMoreData = false;
-        }
-        this.billList.addAll(billInfoBeanList);
-        // Appending before posting code 1 ensures processMessage sees the new rows when it
-        // refreshes the adapter.
-        this.mHandler.sendEmptyMessage(1);
+            this.mHandler.sendEmptyMessage(MSG_PAGE_FAILED);
+        }
         this.activity.cancelProgress();
     }
 
-    @Override
-    public void onDetailError() {
-        // With no rows loaded, code 2 shows the error layout; with rows already shown they stay,
-        // and code 3 only stops further paging.
-        if (this.billList == null || this.billList.isEmpty()) {
-            this.mHandler.sendEmptyMessage(2);
-        } else {
-            this.mHandler.sendEmptyMessage(3);
-        }
-        this.activity.cancelProgress();
+    /**
+     * Asks the presenter for the page that starts at beginIndex; the empty string stands for the
+     * first page.
+     */
+    private void requestPage(String beginIndex) {
+        // Set before the call, so that an answer given during the call is still handled after it.
+        this.pageLoading = true;
+        this.presenter.loadDetailList(beginIndex, FUND_TYPE);
     }
 
     private void processMessage(Message msg) {
+        // Every message is posted by an answer, so the next page may be requested from here on.
+        this.pageLoading = false;
         switch (msg.what) {
-            case 1:
-                // Code 1 with no adapter or no rows falls back to the same view as code 2.
-                if (this.adapter == null || this.billList.isEmpty()) {
-                    showErrorView();
-                    this.listView.setVisibility(View.GONE);
-                    return;
-                }
-                // Passes 0 as the second argument, where FinanceIncomeFragment passes 1.
-                this.adapter.updateData(this.billList, 0);
-                this.listView.setVisibility(View.VISIBLE);
-                hideErrorView();
-                this.listView.setMode(PullToRefreshListView.Mode.PULL_FROM_END);
-                // Ends the footer's loading state from any pending pull before deciding whether to
-                // hide it.
+            case MSG_SHOW_DATA:
+                showLoadedBills();
+                return;
+            case MSG_SHOW_EMPTY:
+                showErrorInsteadOfList();
+                return;
+            case MSG_DISABLE_PULL_END:
+                // Keeps the visible rows; there are no more to load.
+                stopPaging();
+                return;
+            case MSG_PAGE_FAILED:
+                // Keeps the visible rows and pulling enabled. The last bill is unchanged, so the
+                // next pull requests the failed page again.
                 this.listView.onLoadMoreComplete(true);
-                this.listView.setShouldGone(this.noMoreData);
-                if (this.noMoreData) {
-                    this.listView.setPullFromEndDisable();
-                    return;
-                }
-                return;
-            case 2:
-                showErrorView();
-                this.listView.setVisibility(View.GONE);
-                return;
-            case 3:
-                // Code 3 keeps the visible rows and only disables pulling from the end.
-                this.listView.setPullFromEndDisable();
                 return;
             default:
                 LogPayChange.logWarn(TAG, "handlerMsg default.", false);
@@ -366,6 +389,40 @@
         }
     }
 
+    private void showLoadedBills() {
+        // With no adapter or no rows there is no list to show.
+        if (this.adapter == null || this.billList.isEmpty()) {
+            showErrorInsteadOfList();
+            return;
+        }
+        // Passes 0 as the second argument, where FinanceIncomeFragment passes 1.
+        this.adapter.updateData(this.billList, 0);
+        this.listView.setVisibility(View.VISIBLE);
+        hideErrorView();
+        this.listView.setMode(PullToRefreshListView.Mode.PULL_FROM_END);
+        if (this.noMoreData) {
+            stopPaging();
+        } else {
+            // Ends the footer's loading state from any pending pull and keeps the footer.
+            this.listView.onLoadMoreComplete(true);
+            this.listView.setShouldGone(false);
+        }
+    }
+
+    private void showErrorInsteadOfList() {
+        showErrorView();
+        this.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the footer's loading state, hides the footer and turns pulling from the end off.
+     */
+    private void stopPaging() {
+        this.listView.onLoadMoreComplete(true);
+        this.listView.setShouldGone(true);
+        this.listView.setPullFromEndDisable();
+    }
+
     private void showErrorView() {
         if (this.errorLayout != null) {
             this.errorLayout.setVisibility(View.VISIBLE);
